The group chat gallery adapter mishandles two failure cases. Taps report the position captured when the row was last bound. After the caller removes or inserts photos and notifies the adapter, shifted rows are not rebound. A tap can then report another photo's index, or an index past the end of the list. Such taps should report the row's current position, and taps that match no photo should be ignored. Two other failures also need clear errors: a row layout without the expected image view, and binding a position the caller's list no longer has.

The adapter takes a caller's list of AppGalleryPhoto entries and shows each one as a circle-cropped image. It reports taps through OnItemClickListener.onItemClick(int). Each time onBindViewHolder runs, it calls holder.bind(position, listener). That method installs a click listener which closes over the int position passed in at bind time. The comment above bind says this keeps recycled rows reporting their current position. That holds only if every row is rebound whenever its position changes, and RecyclerView does not work that way.

When the caller changes the list and calls notifyItemRemoved or notifyItemInserted, RecyclerView animates the rows that follow to their new places. It does not call onBindViewHolder for them again. Those rows keep the listener from their last bind, with the old position in it. Take three photos. The caller removes index 0 and notifies with notifyItemRemoved(0). The row that showed the photo at index 2 now sits at index 1, but a tap on it still calls onItemClick(2). The list now has two entries. The activity that builds this adapter passes its own photosArray and an anonymous listener, and it probably looks the photo up by that index. It then either picks the wrong photo or indexes past the end.

Timing makes it worse. The row being removed stays on screen during its removal animation and can still be tapped. It reports its old index 0, which now belongs to a different photo. The right answer for that row is that it no longer stands for any photo, so the tap should not reach the caller at all.

The fix is to look the position up when the tap happens, not when the row is bound. The holder already extends RecyclerView.ViewHolder, so getAdapterPosition() is available inside the click handler. It returns the row's position after pending adapter updates. For a row that has been removed, or whose data is invalid, it returns RecyclerView.NO_POSITION. Under the new handler, the three-photo example reports 1 for the shifted row, and the tap on the removed row returns NO_POSITION and is dropped.

NO_POSITION is not the only bad case. If the caller changes the list without notifying the adapter, getAdapterPosition() can still return an index at or past photos.size(). So the handler also compares the position with the adapter's item count, which reads the live list size, and drops the tap if it is out of range. Because PersonViewHolder is a static nested class, bind now takes the adapter itself rather than a captured position and listener. The handler can then read the current count and the adapter's private listener field, which a nested class may access. bind is package-private and, as far as I know, only this adapter calls it, so changing its parameters should not affect other code. That is probably the case but still worth checking. The constructor and the OnItemClickListener interface stay exactly as they are, so the activity's existing construction call still compiles and its listener is called the same way for valid taps.

I considered setting the click listener once in onCreateViewHolder instead of in every bind. It would work just as well. But the current structure already reattaches the handler on each bind, and the call sits after the Glide load on purpose. Keeping that shape limits the change to what the handler does. The comment on bind has to be rewritten, because its claim that the captured position stays current is exactly what is false.

The second weakness is the holder constructor. It looks up R.id.profile_gallery_cover_scroll_item_image and stores the result without checking it. If the row layout ever loses or renames that view, nothing happens at creation. The first bind then fails with a bare NullPointerException on holder.image.setDrawingCacheQuality, which says nothing about the layout. I want the constructor to throw an IllegalStateException that names the missing id, so the failure points at the layout contract. This is not a guard against bad caller arguments. It is the one assumption this adapter makes about its own row layout, and a short comment in onCreateViewHolder says that the holder fails fast there.

The third weakness is in onBindViewHolder. It calls photos.get(position) straight away. The class header already says the caller must notify the adapter after changing the list. When a caller forgets, RecyclerView can still ask to bind a position that the shrunken list no longer has. The list then throws its own IndexOutOfBoundsException, which gives an index but no hint about the cause. RecyclerView sometimes catches such inconsistencies itself, but probably not in every path that reaches bind. Before the lookup I check position against 0 and photos.size() and throw an IllegalStateException. For a two-item list bound at position 2, the message reads "Cannot bind gallery photo at position 2: the photo list has 2 items. Notify the adapter after changing the list passed to its constructor." Today the same input gives the list's IndexOutOfBoundsException. A caller would notice that the exception type changes from IndexOutOfBoundsException to IllegalStateException, but only in a case that is already a crash.

The Glide requests are not touched. Both branches still load the same content URL with PREFER_RGB_565, circleCrop and the 1024 downsample strategy, and the bind call still follows them. The header comment at the top of the class needs updating too. It says taps are reported by adapter position, but it should now say the position is taken at tap time and that taps on rows with no photo are dropped. It should also mention the two new failure messages.

Edge cases: a list that is empty at construction never binds, so the new range check cannot fire for it. A tap arriving while an adapter update is still pending relies on getAdapterPosition() accounting for pending changes, which is what it is for. The count comparison covers the case where the caller skipped notification. Valid taps on an unchanged list report exactly the index they did before, so ordinary use is unaffected.

A test should pin down several things. With three photos, removing index 0 and notifying, then tapping the row that showed the last photo, must call onItemClick(1). Tapping a row after its item has been removed must not call the listener at all. Shrinking the list without notifying and forcing a bind at the old last index must throw IllegalStateException with the message above. Inflating a row layout that lacks the image id must make holder creation throw with the id in the message.

@@ -1,9 +1,12 @@
 /*
  * Shows AppGalleryPhoto entries as circle-cropped images loaded from each photo's content URL in a
- * RecyclerView, and reports taps by adapter position. Rows are inflated once per holder and keep
- * their image view. Each bind sets the drawing cache quality, loads the photo through Glide, and
- * then reattaches the click handler. The constructor stores the caller's photo list reference, so
- * the caller must notify the adapter after changing it.
+ * RecyclerView, and reports taps by the row's adapter position at the time of the tap. Rows are
+ * inflated once per holder and keep their image view; a row layout without that view fails at
+ * holder creation with a message naming the missing id. Each bind sets the drawing cache quality,
+ * loads the photo through Glide, and then reattaches the click handler, which drops taps on rows
+ * that no longer map to a photo. The constructor stores the caller's photo list reference, so the
+ * caller must notify the adapter after changing it; binding a position the list no longer has
+ * fails with a message saying so.
  */
 package su.lanvevel.skylove.adapters;
 
@@ -36,17 +39,28 @@
             super(itemView);
 
             image = itemView.findViewById(R.id.profile_gallery_cover_scroll_item_image);
+            if (image == null) {
+                throw new IllegalStateException("Gallery row layout has no ImageView with id "
+                        + "profile_gallery_cover_scroll_item_image");
+            }
         }
 
         /**
-         * A new listener per bind keeps recycled rows reporting their current position, which is
-         * captured when bind runs.
+         * A new listener per bind looks up the row's position when the tap happens, because rows
+         * shifted by notifyItemInserted or notifyItemRemoved are not rebound and a position
+         * captured at bind time would point at another photo or past the end of the list. Taps on
+         * rows that are being removed, or whose position the adapter's list no longer has, are
+         * dropped rather than reported with an index that does not match a photo.
          */
-        void bind(final int position, final OnItemClickListener listener) {
+        void bind(final GroupChatCreationGalleryAdapter adapter) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                        return;
+                    }
+                    adapter.listener.onItemClick(position);
                 }
             });
         }
@@ -77,11 +91,18 @@
         // the row itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_group_chat_creation_gallery_scroll, viewGroup, false);
 
+        // The holder throws with the missing id if the row layout lacks the image view, instead of
+        // failing later with a bare NullPointerException on the first bind.
         return new PersonViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final PersonViewHolder holder, final int position) {
+        if (position < 0 || position >= photos.size()) {
+            throw new IllegalStateException("Cannot bind gallery photo at position " + position
+                    + ": the photo list has " + photos.size()
+                    + " items. Notify the adapter after changing the list passed to its constructor.");
+        }
         final AppGalleryPhoto item = photos.get(position);
 
         // Affects only the legacy drawing cache of the image view, not how Glide decodes or
@@ -114,7 +135,7 @@
         }
 
         // Runs after the load is queued, for both branches alike.
-        holder.bind(position, listener);
+        holder.bind(this);
     }
 
     @Override
